When saving on the target person screen fails, the presenter still treats the activity as pledged and no longer doing, so moving on to the next stage afterwards carries a pledge that was never saved. A running save can also finish by reporting a different status from the one it posted, if the user moves on or another activity is loaded meanwhile. The pledge should count only once the post has succeeded, and until then the next stage should receive the earlier flags. Each successful save should report exactly what it posted, and never disturb an activity loaded since.

The presenter has one mutable field, activityStatus, and it does two jobs. It is the starting point from which saveData and nextStage rebuild, and it is also where each of them puts its result. For nextStage that is mostly harmless, since it only changes the text and the person. For saveData it is not, because the rebuilt status also has pledged set to true and doing set to false, and it goes into the field before the post is even subscribed.

The failure path shows the trouble. The error callback only calls onError on the view and does not touch the field, so the optimistic status survives. Take a status with doing true and pledged false. The user enters "Sam" and "Call on Monday", saveData runs, and the post fails. The field now says pledged true and doing false. If the user then goes on with the same input, nextStage rebuilds from that field and hands the view a status that claims a pledge which did not go through.

The success path has a related flaw. Its callback reads the field at the moment the result arrives, not the value that was posted. If nextStage runs with "Call on Friday" while the post of "Call on Monday" is still under way, the field is replaced, and onActivitySaved receives the Friday text although the Monday text was saved. If getData runs in between with another activity, the callback reports that other activity as saved, which is worse still.

Both flaws come from writing to the field too early, so I want the field to change in only two situations: when getData hands over a status, and when a post succeeds. Everything built in between lives in local values. saveData captures the status it posts, and the callback passes that same value on, so what the view hears about is what was posted, whatever happened to the field meanwhile.

One alternative is to keep the early write and put the old status back in the error callback. That repairs the simple case, but it leaves the window while the post is running, in which nextStage still sees an unconfirmed pledge. It also gets awkward when getData or a second save has replaced the field by the time the error arrives, because restoring would then overwrite something newer. Not writing until success needs no undo at all.

Once the write moves to the success callback, a late success can meet a field that has moved on. If getData has loaded another activity, storing the old result would make the next rebuild start from the wrong activity. So saveData also remembers the status it started from, and the result is stored only if the field still holds that very instance. The view is told about the save in either case, because the post did succeed. I use identity and not equality here, since the question is whether the field has been replaced, and I do not want to rely on how ActivityStatus compares.

Two saves started from the same status need a moment's thought. If the first succeeds, its result is stored, and the second then finds a different instance and leaves the field alone. The field may then hold the older text, but that has no effect: both rebuilds always set shortText1 and personPicker1 from their arguments, and both saves set the same flags. If the second one fails, the pledge from the first remains, which is right because that one was accepted. I do not try to order or merge overlapping posts; that is a separate question.

The same observation lets nextStage stop writing to the field. Whatever it stores there is overwritten by the next rebuild, since each takes the text and person afresh. Leaving the field alone also helps the identity check: if nextStage replaced the instance during a save, the success would look as if another activity had been loaded, and the confirmed pledge would be lost. The field comment speaks of later calls seeing the last entered text and person, so it has to be rewritten to describe the new rule.

saveData and nextStage both begin by checking the input and applying the two values, so I put that into one helper that returns the rebuilt status, or null if the check fails. The check still runs exactly once per call and before any progress is shown. It also returns false while the field is uninitialised, so reading the field for the rebuild, or for the remembered starting status, is safe after it. saveData then adds the two flags on top of what the helper returns.

With the example from before, doing true and pledged false, a failed save followed by nextStage now yields doing true and pledged false with "Sam" and "Call on Monday". After a successful save, nextStage yields pledged true and doing false, as it does today. In the overlapping case, onActivitySaved receives "Call on Monday" while the view's nextStage has received "Call on Friday" with the flags from before the save. That last point is a visible difference: moving on during a running save no longer carries the pledge, because nobody has confirmed it yet.

Nothing changes for the wiring. The Dagger module binds this class to ReporterTargetPresenter and the factory constructs it with activityModel alone, and the constructor and the overridden signatures stay as they are. The callbacks still arrive through observeOn with the main thread scheduler, and the view probably calls the presenter on that thread too, so comparing and storing the field needs no locking.

Tests should drive the post with a result they can release by hand. One should fail the post and assert that nextStage keeps the original flags. One should let it succeed and assert that nextStage then carries the pledge. Another should call nextStage with other text before the release and assert that onActivitySaved gets the posted status. The last should call getData with a second activity before the release, then assert that the first is reported as saved and that a later nextStage builds on the second.

@@ -2,8 +2,9 @@
  * Drives the screen where the user enters a target person and text for the selected tip. getData
  * must run first: it stores the ActivityStatus that saveData and nextStage later rebuild, and it
  * pushes the title, pledge flag and text fields to the view. saveData and nextStage check the
- * inputs and do nothing until getData has stored a status. saveData then posts the rebuilt status,
- * while nextStage only passes it on.
+ * inputs and do nothing until getData has stored a status. saveData then posts the rebuilt status
+ * and stores it only once the post succeeds, while nextStage only passes its rebuilt status on. The
+ * stored status therefore never claims a pledge that this screen failed to save.
  */
 package com.zenvilor.posts.activities.reporter.presenter
 
@@ -22,12 +23,15 @@
     private val activityModel: ActivityModel
 ) : RxPresenter<ReporterTargetView>(), ReporterTargetPresenter {
     /**
-     * saveData and nextStage replace this rather than mutate it, so later calls see the text and
-     * person entered last.
+     * The status that saveData and nextStage rebuild from. It is replaced only by getData and by a
+     * save whose post succeeded. Input that is still being posted, or only passed on to the next
+     * stage, is not kept here; every rebuild takes the text and person from its own arguments.
      */
     private lateinit var activityStatus: ActivityStatus
 
     override fun getData(activityStatus: ActivityStatus) {
+        // A save still running for an earlier status reports its own result later and leaves this
+        // one alone, see completeSave.
         this.activityStatus = activityStatus
         val fromPostAssessment = activityStatus.doing() || activityStatus.pledged()
         getView().setAlreadyPledged(fromPostAssessment)
@@ -53,37 +57,55 @@
     }
 
     override fun saveData(personName: String, text: String) {
-        if (!checkForEmptyInputFields(personName, text)) return
+        val enteredStatus = statusWithInput(personName, text) ?: return
+        val baseStatus = activityStatus
         getView().onProgress()
         // Saving marks the activity pledged and no longer doing, while nextStage leaves both flags
-        // as they were.
-        activityStatus = activityStatus.toBuilder()
-            .shortText1(text)
-            .personPicker1(personName)
+        // as they were. The stored status takes these flags over only in completeSave.
+        val pledgedStatus = enteredStatus.toBuilder()
             .pledged(true)
             .doing(false)
             .build()
 
-        addDisposable(activityModel.postActivityStatusById(activityStatus)
+        addDisposable(activityModel.postActivityStatusById(pledgedStatus)
             .compose(waitViewLatest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This reads the field, so the view gets the locally rebuilt status, not a server
-                // response.
-                getView().onActivitySaved(activityStatus)
+                completeSave(baseStatus, pledgedStatus)
             }) { throwable: Throwable? ->
+                // The stored status was never touched, so a retry or nextStage starts from the
+                // flags it had before this save.
                 getView().onError(throwable)
             })
     }
 
+    /**
+     * Stores savedStatus, unless the status it was built from has been replaced while the post was
+     * running. The view gets the locally rebuilt status that was posted, not a server response.
+     */
+    private fun completeSave(baseStatus: ActivityStatus, savedStatus: ActivityStatus) {
+        if (activityStatus === baseStatus) {
+            activityStatus = savedStatus
+        }
+        getView().onActivitySaved(savedStatus)
+    }
+
     override fun nextStage(personName: String, text: String) {
-        if (!checkForEmptyInputFields(personName, text)) return
-        activityStatus = activityStatus.toBuilder()
+        val enteredStatus = statusWithInput(personName, text) ?: return
+        getView().nextStage(enteredStatus)
+    }
+
+    /**
+     * Returns a copy of the stored status with the entered person and text, or null when the input
+     * check fails. The stored status itself stays as it is.
+     */
+    private fun statusWithInput(personName: String, text: String): ActivityStatus? {
+        if (!checkForEmptyInputFields(personName, text)) return null
+        return activityStatus.toBuilder()
             .shortText1(text)
             .personPicker1(personName)
             .build()
-        getView().nextStage(activityStatus)
     }
 
     private fun checkForEmptyInputFields(personName: String, text: String): Boolean {
